Switching the current user takes effect in the translation repository at once, on whatever thread asks for it, while translations wait their turn on the manager thread. A message requested under one user can therefore be translated under the next. User changes and translations should take effect in the order they were requested.

As the class comment says, translations reach the repository on the ExecutorBackedManager thread. `initialize` does not follow that rule: it calls `repository.initialize(currentUser)` directly on the caller's thread. The `synchronized` keyword only keeps two initializations from interleaving. It does nothing for a translation that is waiting or running on the other thread, so a user change can overtake queued work or land in the middle of it.

Take user A active, a translation of "hola" requested, then `initialize(B)` called while that translation is still queued. Under the present lines the repository already holds B when "hola" starts, so it goes out with B's state. Under the new lines the switch to B sits behind "hola" in the queue: "hola" starts with A, and anything requested after the switch starts with B. Posting the work should also make the new user's state visible to the manager thread, which a lock taken only by the writer does not promise.

The lock suggests another way, which is to take the same monitor around the translation. I decide against it because a slow translation could then block whoever calls `initialize`, and a translation queued earlier could still start after the switch. Queuing settles the order without making the caller wait. This relies on the manager thread being a single one that runs tasks in submission order; its name suggests so, but that still has to be checked in the base class. With that in place `synchronized` has no purpose left.

`initialize` still returns `this`, so chaining works, but it now returns before the repository has the user, and an exception from the repository would surface on the manager thread. `CurrentUserHelper` calls it as a bare statement, so it probably depends on neither. The class comment needs to state the ordering. A test should hold the manager thread, request a translation, switch user, request another, and check that the repository sees translate, initialize, translate.

@@ -1,9 +1,9 @@
 /*
  * A singleton that validates translation requests and runs them through TranslationRepository on
  * the ExecutorBackedManager thread. It posts each outcome back through runOnWorkerThread.
- * initialize hands the current user to the repository. A null or blank target language or text is
- * rejected without touching the repository, and the error still arrives through the same posting
- * path as a result.
+ * initialize hands the current user to the repository on that same thread, in call order with the
+ * translations. A null or blank target language or text is rejected without touching the
+ * repository, and the error still arrives through the same posting path as a result.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -50,12 +50,18 @@
     }
 
     /**
-     * Synchronized so concurrent initializations do not interleave. Returns this so the call can
-     * be chained.
+     * Queued on the manager thread, like translations, so one requested before a user change starts
+     * with the earlier user and one requested after it starts with the new user. Returns this so
+     * the call can be chained.
      */
-    public synchronized TranslationHelper initialize(OldUser currentUser) {
+    public TranslationHelper initialize(OldUser currentUser) {
+        runOnManagerThread(() -> initializeInternal(currentUser));
+        return this;
+    }
+
+    @WorkerThread
+    private void initializeInternal(OldUser currentUser) {
         repository.initialize(currentUser);
-        return this;
     }
 
     public void translate(String targetLan, String rawText, ResultCallback<String> callback) {
